An observer built with a mistyped kind, say 25 or -1, is accepted silently and then routes every value through the catch-all branch, so a wiring mistake never shows. Callers want an opt-in strict mode that rejects unknown kinds when the observer is built.

Today the constructor stores kind without looking at it. In onChanged, the named cases run from 0 to 18 and everything else falls into the default branch. That branch reads a static member and then invokes target with the value, so a wrong kind behaves like an ordinary direct branch. The comment on the default branch says as much: an out-of-range kind is never reported. If a caller means 8 and types 28, nothing fails. The value simply goes down a different path. For kinds 0 and 1, which forward to the MainActivity helpers, that changes which helper runs, or whether one runs at all.

Rejecting unknown kinds unconditionally would change what existing callers get. Some caller may rely on the default branch for kinds of 19 or more, so that must stay the plain behaviour. I prefer a third constructor argument, strict. The two-argument constructor delegates with strict false, so the MenuFragment caller that passes this::onAccountCryptoUpdated with kind 18 compiles and behaves as it does now. I check at construction rather than in onChanged. A bad kind is a wiring error, and failing when the observer is built points at the faulty line before any data flows. I also add a public constant, LAST_NAMED_KIND set to 18. It names the upper bound once, and callers can read it too.

The bounds are exact. With strict set, a kind below 0 or above 18 throws IllegalArgumentException with the message "Unknown observer kind: " followed by the kind. Kinds 0 and 18 are accepted. Strict mode leaves target unchecked, so a null target still fails at first delivery on a direct branch, as before. The default-branch comment becomes false and has to say that reporting happens only in strict mode, at construction. A test should cover 25 and -1 in both modes, 0 and 18 in strict mode, and the two-argument constructor.

For example, kind 25 built today, or without strict, lands in the default branch and calls target with the value. With strict set, building it throws "Unknown observer kind: 25". Kind 18 with strict set builds normally and calls target through case 18, as it does now.

@@ -44,7 +44,22 @@
      */
     public final kotlin.jvm.functions.Function1 target;
 
+    /** Highest kind with a named case in onChanged; anything above it falls to the default branch. */
+    public static final int LAST_NAMED_KIND = 18;
+
     public FunctionObserverD(Function1 target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With strict set, a kind below 0 or above LAST_NAMED_KIND is rejected here with an
+     * IllegalArgumentException instead of silently taking the default branch at every delivery.
+     * Without it the observer behaves exactly as the two-argument constructor.
+     */
+    public FunctionObserverD(Function1 target, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_NAMED_KIND)) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -186,7 +201,8 @@
                 break;
             }
             // For example, kind 25 lands here and calls target with the value exactly as kind 2
-            // would; an out-of-range kind is never reported.
+            // would; an out-of-range kind is reported only when the observer is built with strict
+            // set, and then at construction rather than here.
             default: {
                 kotlin.jvm.functions.Function1 function = target;
                 KProperty<Object>[] properties = WalletWithdrawFragment.delegatedProperties;
